The privacy switches can be toggled before the server's configuration has arrived, or after fetching it failed. Each update also sends the two untouched flags from what the screen last stored, and before a load those are placeholder "off" values. So one early tap can silently turn off the user's other two protections on the server. Rapid taps while an earlier update or its refetch is still in flight can likewise send stale flags. Toggles should only take effect once the real configuration is known and nothing is pending. If the first load fails, the user needs a way to ask for it again.

Today every toggle goes straight to `setPrivacyGuardConfig`. The `Changed` listener builds the request from the new state of the tapped switch plus the other two stored fields. `rtFlag`, `anchorFlag` and `trackFlag` start at 1 and only change when a fetch reply is read. Nothing in `OnChanged` checks whether such a reply has ever arrived. So the values it sends for the untouched switches may be those initial placeholders rather than anything the server said.

Take a user whose server configuration is 0, 0, 0, with all three protections on. They open the screen and tap `sb_timely` before the fetch reply lands. The stored flags are still 1, 1, 1, so the request carries rtFlag 0, anchorFlag 1, trackFlag 1. The server switches off anchor and track protection. The follow-up refetch then faithfully shows both as off, so the loss looks intentional. The same happens for as long as a failed first fetch leaves the placeholders in place, because the error handler only redraws from them.

A second window comes from requests in flight. Suppose the stored flags are 1, 0, 0 and the user checks `sb_timely`. The update goes out as 0, 0, 0, but the fields stay 1, 0, 0 until the refetch returns. If the user unchecks `sb_track` in the meantime, the second update carries rtFlag 1, anchorFlag 0, trackFlag 1. That quietly reverts the first change. The refetch that follows the update reply has the same gap: the server already holds the new value, but the fields do not.

The fix I want is to accept a toggle only when the stored flags are known to come from the server and no fetch or update is outstanding. I track three booleans. `mConfigLoaded` becomes true once a fetch reply has carried the flags. `mFetching` is set when `getPrivacyGuardConfig` sends its request. `mUpdating` is set when `setPrivacyGuardConfig` sends its request. The two pending markers are cleared at the top of the matching case in `onResponse` and in `onErrorResponse`. A small `canToggle` helper combines the three.

When a toggle is refused, the listener logs why and redraws all three switches from the stored flags through `ChangeSwitch`, then returns without sending anything. That reuses exactly what the error handlers already do to undo a tap. `ChangeSwitch` is already called from reply handlers without re-triggering updates, so `setChecked` probably does not fire `OnChanged`. Otherwise the existing fetch path would already loop, so reusing it here is safe in the same way.

I consider disabling the switch views instead. But `Slipbutton` is a custom view, and I would have to check whether its touch handling honours the enabled state. Undoing the tap in the listener works regardless of how the view handles touches. It also keeps the refusal in one place next to the code that would otherwise send the stale flags.

I also consider queueing the tap and replaying it after the pending reply. That means deciding which flags to merge when the refetch disagrees, and it hides from the user that nothing happened yet. Refusing and snapping back is simpler and honest about the state. In the rapid-tap example, the second tap puts the switches back to 1, 0, 0 for a moment while the first update is still pending. The refetch then shows 0, 0, 0 from the server. That brief flicker is acceptable next to overwriting a change.

Which replies count as "loaded" needs care. A successful fetch sets the fields from `getIntFromJsonObject` and now marks the configuration loaded. The unsuccessful branch deliberately follows whatever flags the reply carries and falls back to the last known value for missing ones. I keep that redraw as it is. But I only mark the configuration loaded there if the reply actually has all three keys, checked with `has`. A failure reply without flags leaves the placeholders untrusted, so toggles stay locked. Once loaded, the flag never goes back to false. A later failed fetch still leaves real server values in the fields, so they remain safe to send.

A locked screen after a failed first fetch needs a way out. Right now the `ll_PrivacProtection` layout is already wired to `Click`, but no case matches it, and the comment in `setListener` says so. I give it a case: while no configuration is loaded and no fetch is pending, a tap asks for the configuration again. Once loaded, the tap still does nothing. The comment in `setListener` has to change, since it would otherwise claim the clicks are ignored. The file header comment also gets a sentence describing the locking and the retry.

The update reply path keeps its behaviour. Both outcomes still refetch. They first clear `mUpdating`, and the refetch itself sets `mFetching`, so toggles stay refused until that refetch answers. The error path for an update clears `mUpdating` and redraws as before, without refetching. The error path for a fetch clears `mFetching` and redraws as before. In both, a configuration that was loaded earlier stays usable.

The request parameters, their names and the keys used to tell the replies apart are unchanged. The server sees the same calls in the same shape. Nothing outside this fragment refers to the new fields. The settings screen only constructs the fragment, so the construction path is untouched.

A test feeds `onResponse` the key 2008 with a reply of flag 1 and a busy message, without any privacy flags. Whichever of the two request keys that is, the visible outcome stays the same. As a fetch reply, it still goes through the unsuccessful branch and redraws the switches from the stored flags as before, and it now also leaves `mConfigLoaded` false. As an update reply, it still triggers a refetch.

Tests worth adding would pin down the new behaviour. Toggling any switch before a fetch reply sends no update and leaves every switch unchecked. After a successful fetch of 1, 0, 0, checking `sb_timely` sends 0, 0, 0. A second toggle before that update's reply is refused. A failure reply without flags keeps toggles locked. A failure reply carrying all three flags unlocks them. Tapping the privacy layout re-requests the configuration only while none is loaded and no fetch is pending.

@@ -5,7 +5,9 @@
  * checked. Toggling a switch sends the full set of three flags with only the toggled one changed,
  * and every reply to that update, success or not, triggers a fresh fetch, so the switches end up
  * showing what the server reports. When a request fails, the switches are redrawn from the stored
- * flags.
+ * flags. A toggle is only sent once a fetch reply has supplied the flags and while no fetch or
+ * update is in flight; otherwise it is undone by redrawing from the stored flags. While no
+ * configuration has been loaded, tapping the privacy panel requests it again.
  */
 package com.zallatia.userapp.settings;
 
@@ -55,6 +57,17 @@
 	private int anchorFlag=1;
 	private int rtFlag = 1;
 	private int trackFlag =1;
+	
+	/**
+	 * True once a fetch reply has carried all three flags, so the stored flags reflect the server
+	 * and can safely be sent back with an update. Until then every toggle is refused, because it
+	 * would send the placeholder 1s for the two untouched flags. It never returns to false.
+	 */
+	private boolean mConfigLoaded = false;
+	/** True from sending a fetch until its reply or error arrives. */
+	private boolean mFetching = false;
+	/** True from sending an update until its reply or error arrives. */
+	private boolean mUpdating = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +107,7 @@
 		sb_anchor.setOnChangedListener(changed);
 		sb_track.setOnChangedListener(changed);
 		header_left_iv.setOnClickListener(click);
-		// Clicks on this layout reach Click but match no case, so they do nothing.
+		// Clicks on this layout retry the fetch while no configuration has been loaded.
 		mPrivacProtectionLl.setOnClickListener(click);
 	}
 
@@ -117,6 +130,13 @@
 			case R.id.header_left_iv:
 				finish();
 				break;
+			case R.id.ll_PrivacProtection:
+				// Only a missing configuration is worth asking for again; once loaded, the
+				// switches already show the server's state and the tap does nothing.
+				if(!mConfigLoaded && !mFetching){
+					getPrivacyGuardConfig(Variable.USER_BID);
+				}
+				break;
 			}
 		}
 	}
@@ -124,12 +144,21 @@
 	/**
 	 * Builds each update from the toggled switch's new state plus the other two stored flags, so
 	 * the request always carries all three values. For example, with rtFlag 1 and trackFlag 0
-	 * stored, checking sb_anchor sends rtFlag 1, anchorFlag 0, trackFlag 0.
+	 * stored, checking sb_anchor sends rtFlag 1, anchorFlag 0, trackFlag 0. A toggle made before
+	 * the configuration is loaded, or while a fetch or update is pending, sends nothing and is
+	 * undone, since the stored flags could then overwrite the server's values.
 	 */
 	private class Changed implements Slipbutton.OnChangedListener{
 
 		@Override
 		public void OnChanged(Slipbutton slipbtn, boolean checkstate) {
+			if(!canToggle()){
+				// The stored flags are not known to match the server, or another request is
+				// still on its way; undo the tap instead of sending flags that may be stale.
+				Log.i(TAG, "toggle refused, loaded:"+mConfigLoaded+",fetching:"+mFetching+",updating:"+mUpdating);
+				ChangeSwitch(rtFlag,anchorFlag,trackFlag);
+				return;
+			}
 			switch(slipbtn.getId())
 			{
 			case R.id.sb_timely:
@@ -169,6 +198,7 @@
 		params.put("rtFlag",  String.valueOf(rtFlag));
 		params.put("anchorFlag",  String.valueOf(anchorFlag));
 		params.put("trackFlag",  String.valueOf(trackFlag));
+		mUpdating = true;
 		request("setPrivacyGuardConfig", params, Constant.REQUEST_SETPRIVACYGUARDCONFIG);
 	}
 	
@@ -177,7 +207,16 @@
 		// Only the fetch sends loginId; the update identifies the user by bid alone.
 		params.put("loginId", Variable.USER_PHONE);
 		params.put("bid", String.valueOf(bid));
+		mFetching = true;
 		request("getPrivacyGuardConfig", params, Constant.REQUEST_GETPRIVACYGUARDCONFIG);
+	}
+	
+	/**
+	 * A toggle may be sent only when the stored flags come from the server and no fetch or update
+	 * is pending, since an update carries the two untouched flags from the stored fields.
+	 */
+	private boolean canToggle() {
+		return mConfigLoaded && !mFetching && !mUpdating;
 	}
 
 	/**
@@ -188,27 +227,34 @@
 		super.onResponse(key, response);
 		switch (key) {
 		case Constant.REQUEST_GETPRIVACYGUARDCONFIG:
+			mFetching = false;
 			Log.i(TAG, ClientUtils.isSuccessful(response)+"");
 			// Both branches read the flags and redraw. Switch state follows whatever the response
 			// carries, even when it is not marked successful; a flag such a reply lacks keeps its
-			// last known value.
+			// last known value. Toggles are unlocked by a successful reply, or by an unsuccessful
+			// one that still carries all three flags.
 			if(ClientUtils.isSuccessful(response)){
 				rtFlag = ClientUtils.getIntFromJsonObject(response, "rtFlag");
 				anchorFlag = ClientUtils.getIntFromJsonObject(response, "anchorFlag");
 				trackFlag = ClientUtils.getIntFromJsonObject(response, "trackFlag");
+				mConfigLoaded = true;
 				ChangeSwitch(rtFlag,anchorFlag,trackFlag);
 			}else {
 				rtFlag = response.optInt("rtFlag", rtFlag);
 				anchorFlag = response.optInt("anchorFlag", anchorFlag);
 				trackFlag = response.optInt("trackFlag", trackFlag);
+				if(response.has("rtFlag") && response.has("anchorFlag") && response.has("trackFlag")){
+					mConfigLoaded = true;
+				}
 				Log.i(TAG, rtFlag+"---:---"+anchorFlag+"----:----"+trackFlag+"----------");
 				ChangeSwitch(rtFlag,anchorFlag,trackFlag);
 			}
 			Log.i(TAG, "key:"+key+","+response.toString());
 			break;
 		// Both outcomes refetch, so after any update reply the switches show the server's state
-		// rather than the user's last tap.
+		// rather than the user's last tap. Toggles stay refused until that refetch answers.
 		case Constant.REQUEST_SETPRIVACYGUARDCONFIG:
+			mUpdating = false;
 			if(ClientUtils.isSuccessful(response)){
 				getPrivacyGuardConfig(Variable.USER_BID);
 			}else {
@@ -232,6 +278,9 @@
 		super.onErrorResponse(key,error);
 		switch (key) {
 		case Constant.REQUEST_GETPRIVACYGUARDCONFIG:
+			// A configuration loaded earlier stays usable; if none was, toggles stay refused
+			// until a tap on the privacy panel fetches it again.
+			mFetching = false;
 			ChangeSwitch(rtFlag,anchorFlag,trackFlag);
 			if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
 				Log.i(TAG, error.getMessage()+"-------------");
@@ -240,6 +289,7 @@
 			}
 			break;
 		case Constant.REQUEST_SETPRIVACYGUARDCONFIG:
+			mUpdating = false;
 	
 			if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
 				Log.i(TAG, error.getMessage());
